When a DML device is disabled or has no working connection, its history view opens inactive and nothing on screen says why. A user cannot tell whether to enable the device, check the connection or report a fault.

Please show a short translated notice above the history view in that situation. It should say whether the device is disabled, not connected, or both. A device that is connected and enabled should see no notice, and the notice should be gone once the history is opened again with the device ready. The view's enabling and its refresh should otherwise stay as they are.

The present code decides whether the history view is usable in a single expression: it passes the result of isDeviceConnectionOK() and isEnabled(), joined with a logical and, to setUIEnabled on the panel. That result is one boolean, and the two facts behind it are lost as soon as it is computed. The user gets an inactive view, while the handler could have known a moment earlier whether the device was disabled, unreachable or both.

This stands out because the handler already explains itself in another situation. According to its header comment, a serial connection leads to a translated notice instead of the history panel. So there is a precedent for telling the user in words why the history is not usable, and the disabled or disconnected device is the case that misses out. The remedy differs too: one user has to switch the device on in the configuration, the other has to look at the network, so a single vague sentence would not help much.

I keep the two device answers in local variables, hand their conjunction to setUIEnabled exactly as before, and derive the wording from the same two variables. Asking the device again for the text would be shorter to write, but the connection state may well change on another thread between two calls, and then the view could be inactive with no notice, or active beneath one. Reading each value once rules that contradiction out. The small cost is that isEnabled() is now asked even when the connection is down, where the short-circuit used to skip it. It is probably a plain getter, so I accept that.

Take a device that is enabled but not reachable. Today the expression gives false, setUIEnabled(false) is called, and nothing else tells the user anything. With the change, connected is false and enabled is true, setUIEnabled still receives false, and the text "history is inactive because the device is not connected." appears above the view. For a device that is both connected and enabled, setUIEnabled receives true in both versions, the notice lookup returns null, and no label is created, so that user sees the same screen as now.

When both conditions fail I want one sentence that names both. Reporting only the first would send the user off to enable the device, only to meet a second message about the connection on the next try. Three complete sentences also suit translation better than fragments glued together with a conjunction, since word order differs between languages. Each one goes through the same translator the class already uses. The entries for the new texts probably have to be added to the translation resources separately, and it should be checked that an unknown key falls back to the source text.

As for placement, the label goes on the active panel in the north position, above the history panel that sits in the centre. I considered putting it inside the history panel itself, but that panel belongs to the diagnostics object and may be handed out again on later requests, in which case labels would pile up or linger after the device recovered. The active panel is emptied on each request for a DML device before anything is added, so a notice from an earlier visit disappears by itself. The comment at that clearing step speaks of one notice only, so I widen it to cover this one and to record that the clearing now matters for it. I assume the host panel uses a border layout, which the centre constraint suggests, but that deserves a quick look.

I do not replace the history view with the notice, although the serial case works that way. Here the view may still hold something worth reading, and the method has to go on returning the panel, since the code that receives it probably relies on that. I also leave the refresh alone. Whether it makes sense to attempt one against an unreachable device is a separate question, and changing it would alter behaviour nobody has asked about here.

The notice describes the moment of the request, just as the enabled state does. If the device comes back while the view is open, neither is updated by this code until the history is requested again. They at least stay consistent with each other, because both come from the same reading.

A test should pin the four combinations of the two booleans: no label when both are true, and the matching sentence for each of the other three, with setUIEnabled receiving true only in the first. A second request on the same panel after the device has become ready should leave no notice behind, and the returned object should remain the history panel in every one of these cases.

@@ -2,8 +2,9 @@
  * Shows the diagnostics history of a DML device inside the host panel. Over a serial connection it
  * shows only a translated notice and returns null. Otherwise it adds the history panel in the
  * centre and gives the diagnostics object a unique local log file when it has none. It then
- * enables the UI only when the device is connected and enabled, and launches a refresh with a
- * progress message. Non-DML devices are logged and produce null.
+ * enables the UI only when the device is connected and enabled, puts a translated notice above
+ * the panel saying why when it is not, and launches a refresh with a progress message. Non-DML
+ * devices are logged and produce null.
  */
 package com.ralletor.plugin.projector.dml.diagnostics;
 
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -41,8 +43,8 @@
             return null;
         }
         
-        // The panel is cleared before the serial check, so the notice replaces any earlier
-        // content.
+        // The panel is cleared before the serial check, so the serial notice replaces any earlier
+        // content. This also drops an inactive notice left by an earlier request.
         activePanel.removeAll();
 
         DMLDataObject dml = (DMLDataObject)device;
@@ -70,7 +72,17 @@
             dmlDiag.setLocalLogFilename(file.getPath());
         }
         
-        diagPanel.setUIEnabled(device.isDeviceConnectionOK() && device.isEnabled());
+        // Each state is read once, so the notice always agrees with the enabled state of the UI.
+        boolean connected = device.isDeviceConnectionOK();
+        boolean enabled = device.isEnabled();
+        diagPanel.setUIEnabled(connected && enabled);
+
+        String inactiveNotice = getInactiveNotice(connected, enabled);
+        if (inactiveNotice != null) {
+            // Added to the host panel, which is cleared on every request, and not to the history
+            // panel, where it could outlive the condition it describes.
+            activePanel.add(createNoticeLabel(inactiveNotice), BorderLayout.NORTH);
+        }
 
         // Set on every request, unlike the actual view, which turns progress off once in its
         // constructor.
@@ -80,4 +92,33 @@
 
         return diagPanel;
 	}
+
+	/**
+	 * Explains why the history view is inactive.
+	 *
+	 * @return the translated notice, or null when the device is both connected and enabled
+	 */
+	private String getInactiveNotice(boolean connected, boolean enabled)
+	{
+        if (connected && enabled) {
+            return null;
+        }
+        if (connected) {
+            return translator.translate("history is inactive because the device is disabled.");
+        }
+        if (enabled) {
+            return translator.translate("history is inactive because the device is not connected.");
+        }
+        return translator.translate("history is inactive because the device is disabled and not connected.");
+	}
+
+	/**
+	 * Creates the label for a notice, with a small margin to set it off from the history view.
+	 */
+	private JLabel createNoticeLabel(String notice)
+	{
+        JLabel label = new JLabel(notice);
+        label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        return label;
+	}
 }
